A single malformed certificate timestamp in the server list currently costs the whole batch. When a program reports a received certificate whose timestamp is not a whole number, the update throws, no program in that list keeps its fresh stats, and the exception escapes the background coroutine, which can bring the app down.

A bad timestamp should affect only that program's certificate grant. The program's stats and every other entry should still be saved. No grant should be recorded from the unreadable value, and a grant stored earlier should stay as it was. Valid timestamps must behave as today.

When certificateMeta.received is true, the present code looks up or creates a CertificateGrantTable row and then assigns certificateMeta.timestamp.toLong() to it. The timestamp is probably text taken from the server response, since it has to be converted here. On a String, toLong() throws NumberFormatException for anything that is not a whole number in the Long range, and nothing around the conversion handles that.

The cost is far larger than one row. All writes in a batch share one ActiveAndroid transaction, and setTransactionSuccessful() is reached only after the loop. An exception from one entry therefore jumps straight to the finally block, endTransaction() runs without the success mark, and the programs already saved in that pass are rolled back along with the ones never reached. The exception then leaves a GlobalScope coroutine, where no caller can catch it, so on Android it normally ends up as a crash. ApplyProgramProgress calls insertDb() and does nothing with the outcome, so it could not recover either.

Take three programs, where the second has received set to true and an empty timestamp. Today the first is saved, the second throws on "".toLong(), and the transaction ends with none of the three updated. The same list will probably fail again on each refresh for as long as the server sends that value. With the new lines, the empty string gives a null grantedAt, the grant for the second program is skipped, its program.save() still runs, and the loop goes on to the third, so all three programs are committed. A timestamp of "1700000000" gives 1700000000 both before and after, and the grant row is written with the same fields as now.

I catch NumberFormatException around the conversion alone, rather than wrapping the whole loop body in a catch. A broad catch would also swallow database errors from save() and then commit a half-applied batch, whereas the single transaction is there precisely so that such failures undo everything. Giving each program its own transaction would limit the damage as well, but it would abandon the one-transaction batch that the header describes, and the bad entry would still lose its stats although nothing is wrong with them. Keeping toLong() also means that exactly the same timestamps are accepted as before.

There is a choice about what to do with the grant itself when the timestamp is unreadable. I could store the URL and leave the time unset, but that creates a grant row with a misleading date, and on a reused row it would pair a new URL with an old time. Leaving the row alone is easier to reason about: an earlier grant stays intact, a missing one stays missing, and a later list with a proper timestamp records it. For this reason the conversion comes before getCertificate() and before any field is assigned, so a row is never partly changed. One consequence is that program.certificates still takes data.certificate in this case, so for a while it may not agree with the grant rows. I accept that, because the figure comes from the server and is valid in its own right.

Three comments have to follow the behaviour. The header should say that an unreadable timestamp costs only one grant. The note above the certificate branch must name the second condition for touching a row. The remark about rollback should make clear that it now concerns the other failures, which still undo the batch as before.

A test should pin down a batch with a malformed timestamp in the middle: the programs before and after it are updated, the program itself is updated, and no grant exists for it. A second case should start with a stored grant and check that its time and URL survive a bad value. A third should confirm that a valid timestamp still reuses the existing row. Because insertDb() returns before the work is done, these tests need some way to wait for the rows.

@@ -1,7 +1,9 @@
 /*
  * Applies fresh per-program stats from a server list to programs already stored locally, and
- * records a certificate grant when a program reports one received. The work runs on a GlobalScope
- * coroutine, so insertDb returns before any row is written and gives callers nothing to wait on.
+ * records a certificate grant when a program reports one received with a readable timestamp. A
+ * timestamp that is not a whole number costs only that program's grant, never the rest of the
+ * batch. The work runs on a GlobalScope coroutine, so insertDb returns before any row is written
+ * and gives callers nothing to wait on.
  * Every write in a batch goes through one ActiveAndroid transaction.
  */
 package com.zalrotra.app.operations
@@ -31,27 +33,38 @@
                             program.certificates = data.certificate
                             val updated = data.updated
                             val certificateMeta = data.certificate_meta
-                            // The certificate row is touched only when received is true; a false
-                            // or null meta leaves any existing grant row unchanged. An existing
-                            // row for the refid is reused, so each program keeps one grant row.
+                            // The certificate row is touched only when received is true and the
+                            // timestamp is a whole number; anything else leaves any existing
+                            // grant row unchanged. An existing row for the refid is reused, so
+                            // each program keeps one grant row.
                             if (certificateMeta?.received == true) {
-                                var certToSave = CertificateGrantTable.getCertificate(data.refid)
-                                if (certToSave == null) {
-                                    certToSave = CertificateGrantTable()
+                                // Converted before the row is looked up, so that a bad value
+                                // cannot leave a grant half filled in.
+                                val grantedAt = try {
+                                    certificateMeta.timestamp.toLong()
+                                } catch (e: NumberFormatException) {
+                                    null
                                 }
-                                certToSave.timestamp = certificateMeta.timestamp.toLong()
-                                certToSave.viewUrl = certificateMeta.url
-                                certToSave.programRefId = data.refid
-                                certToSave.isShown = true
-                                certToSave.save()
+                                if (grantedAt != null) {
+                                    var certToSave = CertificateGrantTable.getCertificate(data.refid)
+                                    if (certToSave == null) {
+                                        certToSave = CertificateGrantTable()
+                                    }
+                                    certToSave.timestamp = grantedAt
+                                    certToSave.viewUrl = certificateMeta.url
+                                    certToSave.programRefId = data.refid
+                                    certToSave.isShown = true
+                                    certToSave.save()
+                                }
                             }
 
                             program.save()
                         }
                     }
                 }
-                // Success is marked only after the loop. If any step throws, endTransaction in
-                // finally runs without it, and the whole batch is not committed.
+                // Success is marked only after the loop. An unreadable certificate timestamp is
+                // handled inside the loop; if any other step throws, endTransaction in finally
+                // runs without the mark, and the whole batch is not committed.
                 ActiveAndroid.setTransactionSuccessful()
             } finally {
                 ActiveAndroid.endTransaction()
